When a print message contains a bad control word, it is hard to find out where. An unusable font size silently becomes 10, an oversized "~s" count prints a bare stack trace, and a non-numeric "~H" height or #POINT size fails with an exception that names neither line nor page. Please make parsing report such problems through normal application logging, with the message line, the page and the offending value. Values that hit a documented limit, and a per-page summary of what was parsed, should be available at a finer level. Generated output and thrown exceptions must stay as they are.

The constructor hands the whole print message to genPrintContent, so every parsing problem in a message surfaces while the object is being built. SPrinter builds the object straight from a result string and then asks for LODOP commands, HTML or PDF bytes. Whoever investigates a wrong printout therefore starts from that string, and the useful question is which of its lines is at fault. At present nothing in the parsing code answers that.

The weak spots behave differently from one another. A font size that fails Integer.parseInt is caught and replaced by 10 with no trace at all. A space count that fails to parse calls e.printStackTrace(), which goes to standard error outside any logging configuration. A line height or #POINT size that fails to parse throws NumberFormatException, whose text quotes the bad value but not its position.

The common need is position, so I keep the current line number in a field that the loop sets as it takes each entry of lines. It is 1-based, because people count lines that way. The page number needs no field of its own: pageList grows when a page starts, so its size is the number of the page being filled. Together they give every report the same prefix.

Passing the line number as an argument is the obvious alternative. It means changing the parameters of the font size, line height, space and layout methods purely for the benefit of messages, and those methods have no other interest in it. The object already carries parsing state in currentPage, so one more parsing field fits how the class works. Its comment says that layout never reads it, which should discourage other uses.

For the logger I take java.util.logging. This file uses no logging library today, and the framework may well have one of its own, but I would have to check that before relying on it. The standard logger needs no new dependency and can normally be bridged to another backend by configuration. All positioned reports go through one small method, so switching later is cheap.

Levels matter because a message can have many lines. A value that cannot be used is a warning, since the sender almost certainly meant something else. A font size above 42 or a space count of 100 or more is different: the code handles both by fixed rules, so a warning per line would be noise for messages that rely on them. Those go to FINE, where someone chasing a layout difference can turn them on.

Take a line containing "~HT5x" as the seventh line on the first page. Today the parse fails, fontSize becomes 10 and nothing is said. With the new code fontSize still becomes 10, and a warning reads: Line 7, page 1: Font size "5X" is not a number, using 10. The X is upper case because the value is cut from the uppercased copy of the line, which is close enough to search for by eye.

A marker at the very end of a line is a separate case. If fewer than two characters follow it, the size string stays "0", which parses perfectly well, so the catch block never sees it. I test for that string together with the presence of "~ZT" or "~HT" and warn that the size is unchanged. A two-character value can never equal "0", so "~HT00" does not trigger the warning, and neither does a line with no marker.

For line height, "~Hx.5" makes Double.parseDouble throw on "x.5". Under the new code the same exception object leaves the method, but a warning naming "~Hx.5" with its line and page precedes it. I rethrow rather than fall back to a default height or wrap it in AppException. The constructor comment does promise AppException for malformed control words, yet changing the type is a behaviour decision that does not belong with diagnostics.

The #POINT sizes get the same treatment. I parse w and h into locals first, in the same order as the arguments are evaluated today, and call addPoint only afterwards. That keeps the try block narrow, so a NumberFormatException from inside addPoint is not misreported as a bad marker. The report includes the name, w and h, because one line can hold several markers. Its column refers to the laid-out text, after control words are gone and spaces expanded, and the comment says so.

For the space token, "~s99999999999" does not fit an int. Now it prints a stack trace, pointNum stays 0 and the token is replaced by nothing. With the new code the replacement is identical, and the trace gives way to a warning with the token, line and page. A token such as "~s150" is parsed but skipped by the test against 100; it still is, and a FINE entry now says so. A repeated token is reported once per occurrence, which I accept.

I leave stack traces out of the positioned reports. For the cases handled locally the trace only shows this class calling itself, and for the rethrown ones the exception carries its own. I also keep the full line text out of the messages: printed documents may hold personal details, and the control value plus a position is enough to find the place. The handler around out.close() has no message line to name, so it logs the exception itself.

After a successful parse I write a summary at FINE: the number of lines and pages, then the counts of characters, lines, pictures and points for each page. This separates a message that parsed into nothing from one that parsed well and was rendered badly. The method returns immediately when FINE is off, so normal runs pay only for one check. A failed construction produces no summary, but the warning is there for the two number failures.

A test can attach a Handler to the logger and feed in small messages. It should pin that "~HT5x" on the second line yields one warning mentioning line 2 and page 1, that "~Hx.5" and a #POINT with w=abc still throw NumberFormatException after a warning, and that "~s150" stays silent at the default level. It should also compare genLodopCommand and genPreviewHTML output for a valid message with FINE on and off, since logging must not influence layout.

@@ -28,6 +28,8 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +57,16 @@
 	 */
 	private Page currentPage = new Page();
 	private ArrayList<Page> pageList = new ArrayList<Page>();
+	/**
+	 * 1-based number of the message line being parsed, counted over the "~n" separated lines. It
+	 * exists only so that diagnostics can name the line; layout never reads it.
+	 */
+	private int currentLineNumber = 0;
+	/**
+	 * WARNING is used for control values that cannot be used, FINE for values changed by a fixed
+	 * limit and for the parse summary.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbsolutePositionPrint.class.getName());
 
 	/**
 	 * The whole message is parsed here, so a malformed control word fails construction with
@@ -63,6 +75,45 @@
 	public AbsolutePositionPrint(String printContent) throws AppException
 	{
 		genPrintContent(printContent);
+		logParseSummary();
+	}
+
+	/**
+	 * Logs a parsing problem with the message line and page it belongs to. Callers pass only the
+	 * control value at fault, never the whole line, because the line holds the printed text.
+	 */
+	private void logAtLine(Level level, String message)
+	{
+		if (!LOGGER.isLoggable(level))
+		{
+			return;
+		}
+		// The page being filled is always the last one in pageList.
+		LOGGER.log(level,
+				"Line " + currentLineNumber + ", page " + pageList.size() + ": " + message);
+	}
+
+	/**
+	 * Logs what the message was parsed into, so that a badly parsed message can be told from a
+	 * badly rendered one. Does nothing unless FINE is enabled.
+	 */
+	private void logParseSummary()
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		LOGGER.log(Level.FINE, "Print message parsed: " + currentLineNumber + " lines, "
+				+ pageList.size() + " pages");
+		for (int i = 0; i < pageList.size(); i++)
+		{
+			Page page = pageList.get(i);
+			LOGGER.log(Level.FINE,
+					"Page " + (i + 1) + ": " + page.getPrintCharList().size() + " characters, "
+							+ page.getPrintLineList().size() + " lines, "
+							+ page.getPrintPicList().size() + " pictures, "
+							+ page.getPointList().size() + " points");
+		}
 	}
 
 	private void addPage()
@@ -275,11 +326,27 @@
 			if (pointMap.containsKey(i))
 			{
 				HashMap<String, String> pointSet = pointMap.get(i);
+				double pointWidth;
+				double pointHeight;
 				// A w or h value that is not numeric makes Double.parseDouble throw
-				// NumberFormatException, which is not caught here.
-				currentPage.addPoint(pointSet.get("name"),
-						Double.parseDouble(pointSet.get("w")),
-						Double.parseDouble(pointSet.get("h")), lineHeight);
+				// NumberFormatException, which is logged with its position and thrown on.
+				try
+				{
+					pointWidth = Double.parseDouble(pointSet.get("w"));
+					pointHeight = Double.parseDouble(pointSet.get("h"));
+				}
+				catch (NumberFormatException e)
+				{
+					// The column counts the laid-out text, after control words are removed and
+					// spaces are expanded.
+					logAtLine(Level.WARNING,
+							"#POINT at text column " + (i + 1)
+									+ " has a size that is not a number: name=\""
+									+ pointSet.get("name") + "\", w=\"" + pointSet.get("w")
+									+ "\", h=\"" + pointSet.get("h") + "\"");
+					throw e;
+				}
+				currentPage.addPoint(pointSet.get("name"), pointWidth, pointHeight, lineHeight);
 			}
 			char cc = newLine.charAt(i);
 			currentPage.addChar(fontType, fontSize, charWidth, doubleCharWidth, lineHeight, cc);
@@ -562,7 +629,7 @@
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Closing the PDF output buffer failed", e);
 			}
 		}
 	}
@@ -662,6 +729,8 @@
 		String lastFontType = "宋体_GB2312";
 		for (int i = 0; i < lines.length; i++)
 		{
+			// Set before anything is read from the line, so every report below names it.
+			currentLineNumber = i + 1;
 			String line = lines[i];
 			// A line with a picture or code marker is passed whole to Page.addPic, and none of its
 			// text is laid out as characters.
@@ -812,11 +881,22 @@
 		}
 		catch (NumberFormatException e)
 		{
+			logAtLine(Level.WARNING,
+					"Font size \"" + fontSizeStr + "\" is not a number, using 10");
 			fontSize = 10;
+		}
+		// A size cut out of a marker always has two characters, so "0" together with a marker
+		// means that the line ended too early.
+		if ("0".equals(fontSizeStr)
+				&& (uppperLine.indexOf("~ZT") >= 0 || uppperLine.indexOf("~HT") >= 0))
+		{
+			logAtLine(Level.WARNING,
+					"Font marker is followed by fewer than two characters, size is unchanged");
 		}
 		//字体尺寸最大取42号
 		if (fontSize > 42)
 		{
+			logAtLine(Level.FINE, "Font size " + fontSize + " is above the maximum, using 42");
 			fontSize = 42;
 		}
 		return fontSize;
@@ -879,7 +959,18 @@
 		}
 		else
 		{
-			double splitPoint = Double.parseDouble(splitPointStr);
+			double splitPoint;
+			try
+			{
+				splitPoint = Double.parseDouble(splitPointStr);
+			}
+			catch (NumberFormatException e)
+			{
+				// The exception quotes the value but not its position, so that is logged here.
+				logAtLine(Level.WARNING,
+						"Line height \"~H" + splitPointStr + "\" is not a number");
+				throw e;
+			}
 			return AbsolutePrintUtil.getFontHeight(fontSize) * splitPoint;
 		}
 	}
@@ -930,7 +1021,8 @@
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					logAtLine(Level.WARNING,
+							"Space count in \"" + pointStr + "\" is out of range, using 0");
 				}
 				if (pointNum < 100)
 				{
@@ -940,6 +1032,11 @@
 						tmpReplce += " ";
 					}
 					txLine = txLine.replaceAll(pointStr, tmpReplce);
+				}
+				else
+				{
+					logAtLine(Level.FINE,
+							"Space count in \"" + pointStr + "\" is 100 or more, not expanded");
 				}
 			}
 		}
